Time zone sync can finish as a success while the charger and the app still disagree. If both hold a zone other than UTC, the two count as matching even when one is Europe/Paris and the other America/New_York. Names such as Etc/UTC count as a real zone, and the follow-up worker is enqueued even when the charger answers that the zone was not set.

After a sync, a zone set on the charger should be the one held in memory. Other names for UTC should count as UTC, and a refused write should enqueue nothing.

The comparison in execute asks one question of each side: is the zone non-UTC? If timeZoneResultValue.isNonUtc() equals memoryJalraNiaSource.timeZone.isNonUtc(), the result is PrivorioResult.success(true) and nothing else happens. That is right when both sides are UTC or when both hold the same zone. It is wrong when both hold a real zone and the two differ, because the names themselves are never compared.

Take a charger on Europe/Paris and a memory value of America/New_York. At present both calls to isNonUtc return true, the first branch is taken, and memory stays on America/New_York. Every later sync with the same values does the same, so the difference never resolves itself. With the new rule the charger's zone is set and differs from the memory one, so the action is ADOPT_CHARGER_ZONE and memory becomes Europe/Paris.

One side has to win when both are set, and I choose the charger. The present branches already lean that way: a non-UTC charger zone is copied over a UTC memory value, and the memory zone is written only when the charger has none. Letting memory win would make a routine sync overwrite a setting on the device, which is harder to undo than replacing a value in memory. The cost is that a zone changed only in memory, while the charger still holds another one, is replaced at the next sync. If some screen changes memory first and relies on this task to push the value, that flow still has to be checked.

Comparing names makes the definition of UTC matter more than before. isNonUtc recognises null, blank and the literal UTC in any casing, so Etc/UTC counts as a real zone. With a charger on Etc/UTC and memory on Europe/Paris, the present code does nothing. If I added only the name comparison, the charger would win and Etc/UTC would replace Europe/Paris in memory, which is worse than today. So isNonUtc has to know the other names of UTC as part of the same change. That pair then leads to WRITE_MEMORY_ZONE, and Europe/Paris goes to the charger.

I keep the alias list to names that mean UTC itself: UTC, UCT, Universal, Zulu and their Etc/ forms. GMT stays out, because it can be a deliberate choice and the present code already treats it as a zone that is set. Resolving names through java.time and comparing rules would catch more aliases. It would also need handling for names the library cannot parse, and this task has no good answer for those. A short set, compared without regard to casing, keeps the check as simple as it is now. One visible effect is that a charger on Etc/UTC with a null memory value no longer has Etc/UTC copied into memory, since both sides now count as UTC.

The write branch has a related fault. The comment inside it says that a failed or false write enqueues nothing, but the condition only tests that setTimeZoneResult is a PrivorioResult.Success. A success carrying false passes that test, so enqueueTimeZone runs with a zone the charger did not take. The worker probably passes the zone on to some other place, which would then disagree with the charger too. Adding setTimeZoneResult.value to the condition makes the code do what the comment promises. setTimeZoneResult is still the value of the branch, so the rest of execute receives exactly what it receives now.

For the structure, I want the choice of side in one function that takes both zones and returns an action. Extending the inline conditions would also work, but the winning side would then follow from the order of the branches instead of being stated anywhere. selectTimeZoneAction looks at the charger first: if its zone is set, the answer is either to keep both or to adopt the charger's zone. Only when the charger has no zone can the memory zone be written. A small private enum names the three outcomes, and the if chain in execute keeps its shape and its existing bodies.

Casing deserves a decision of its own. isNonUtc already ignores it, so the comparison between the two zones ignores it as well. A charger reporting europe/paris and a memory value of Europe/Paris count as equal, and memory keeps its own spelling. A strict comparison would replace a well-formed name with a differently cased one for no gain.

Adopting the charger's zone still does not enqueue the worker. The middle branch does not do so today when memory is UTC, and I see no reason for the new case to differ. Only an accepted write to the charger leads to enqueueTimeZone.

Nothing changes for whoever builds the task. ChargerDetailProvider constructs SetTimeZoneSyncTask with six arguments, and the constructor keeps those parameters. The enum and the alias set are private to the file. The header comment and the KDoc on execute need new wording, since the header says that only non-UTC-ness is compared and neither states which side wins.

Tests should pin each outcome with concrete pairs. Europe/Paris on the charger against America/New_York in memory must leave Europe/Paris in memory and call neither setTimeZone nor enqueueTimeZone. Etc/UTC against Europe/Paris must write Europe/Paris and enqueue it once. Etc/UTC against null must leave memory null, and europe/paris against Europe/Paris must change nothing. Finally, a setTimeZone that returns success with false must not reach enqueueTimeZone, while one that returns true must.

@@ -1,9 +1,9 @@
 /*
  * Keeps the charger's time zone and the in-memory one in memoryJalraNiaSource in step during sync.
- * execute checks the TIMEZONE feature and reads the charger's zone. It then compares only whether
- * each side is non-UTC, and either does nothing, copies the charger's zone into memory, or writes
- * the memory zone to the charger and enqueues a worker. The outcome is mapped to syncEntity or an
- * error, tracked, and then always returned as success.
+ * execute checks the TIMEZONE feature and reads the charger's zone. It then compares the two zones
+ * by name, with UTC and its aliases counting as no zone set. A zone set on the charger wins and is
+ * copied into memory; a zone set only in memory is written to the charger and a worker enqueued.
+ * The outcome is mapped to syncEntity or an error, tracked, and then always returned as success.
  */
 package app.data.provider
 
@@ -17,6 +17,19 @@
 import com.privorio.sdk.model.PrivorioSoldeLor
 import privorio.TimeZoneSetting
 
+/** Names that stand for UTC itself. A side holding one of them counts as having no zone set. */
+private val UTC_ALIASES = setOf(
+    "UTC", "UCT", "Universal", "Zulu",
+    "Etc/UTC", "Etc/UCT", "Etc/Universal", "Etc/Zulu",
+)
+
+/** What a sync has to do to bring the charger's zone and the one in memory in step. */
+private enum class TimeZoneAction {
+    KEEP_BOTH,
+    ADOPT_CHARGER_ZONE,
+    WRITE_MEMORY_ZONE,
+}
+
 class SetTimeZoneSyncTask(
     private val chargerId: Long,
     private val model : PrivorioSoldeLor,
@@ -27,9 +40,10 @@
 ) : SyncTask {
 
     /**
-     * Reconciles the charger's time zone with the one held in memoryJalraNiaSource. An
-     * unsupported TIMEZONE feature becomes ChargerFeatureNotAvailable, so it is tracked as skipped
-     * rather than failed.
+     * Reconciles the charger's time zone with the one held in memoryJalraNiaSource. When both
+     * sides have a zone set and the zones differ, the charger's one is kept. An unsupported
+     * TIMEZONE feature becomes ChargerFeatureNotAvailable, so it is tracked as skipped rather
+     * than failed.
      */
     override suspend fun execute(syncEntity: SyncEntity): PrivorioResult<SdkInternalError, SyncEntity> {
         val getTimeZoneResult = if (!model.isFeatureSupported(PrivorioSoldeLor.Feature.TIMEZONE, syncEntity.firmwareVersion, syncEntity.softwareVersion))
@@ -46,19 +60,20 @@
             PrivorioResult.failure(timeZoneResult.error)
         } else {
             val timeZoneResultValue = (timeZoneResult as PrivorioResult.Success).value
-            // Only non-UTC-ness is compared, so two different non-UTC zones count as equal and
-            // nothing is written. Example: charger UTC with memory Europe/Paris takes the last
-            // branch; charger Europe/Paris with memory UTC or null takes the middle one.
-            if (timeZoneResultValue.isNonUtc() == memoryJalraNiaSource.timeZone.isNonUtc()) {
+            val action = selectTimeZoneAction(
+                chargerZone = timeZoneResultValue,
+                memoryZone = memoryJalraNiaSource.timeZone,
+            )
+            if (action == TimeZoneAction.KEEP_BOTH) {
                 PrivorioResult.success(true)
-            } else if (timeZoneResultValue.isNonUtc()) {
+            } else if (action == TimeZoneAction.ADOPT_CHARGER_ZONE) {
                 memoryJalraNiaSource.timeZone = timeZoneResultValue
                 PrivorioResult.success(true)
             } else {
                 // Reaching here means memory is non-UTC, so timeZone is neither null nor blank and
                 // orEmpty does not change it.
                 val setTimeZoneResult = timeZoneBluetoothDataSource.setTimeZone(chargerId, TimeZoneSetting(memoryJalraNiaSource.timeZone.orEmpty()))
-                if (setTimeZoneResult is PrivorioResult.Success) {
+                if (setTimeZoneResult is PrivorioResult.Success && setTimeZoneResult.value) {
                     // The worker is enqueued only after the charger accepted the write; a failed
                     // or false write enqueues nothing.
                     workerManager.enqueueTimeZone(chargerId, memoryJalraNiaSource.timeZone.orEmpty())
@@ -96,8 +111,27 @@
         }
     }
 
+    /**
+     * Chooses the side whose zone is kept. A zone set on the charger always wins, so a sync never
+     * overwrites it; the memory zone is written only to a charger that has none set.
+     */
+    private fun selectTimeZoneAction(chargerZone: String?, memoryZone: String?): TimeZoneAction {
+        return if (chargerZone.isNonUtc()) {
+            // Casing is ignored, as in isNonUtc, so europe/paris and Europe/Paris count as equal.
+            if (chargerZone.equals(memoryZone, ignoreCase = true)) {
+                TimeZoneAction.KEEP_BOTH
+            } else {
+                TimeZoneAction.ADOPT_CHARGER_ZONE
+            }
+        } else if (memoryZone.isNonUtc()) {
+            TimeZoneAction.WRITE_MEMORY_ZONE
+        } else {
+            TimeZoneAction.KEEP_BOTH
+        }
+    }
+
     private fun String?.isNonUtc(): Boolean {
-        // Null, blank and UTC in any casing, such as utc, all count as UTC.
-        return !this.isNullOrBlank() && !this.equals("UTC", ignoreCase = true)
+        // Null, blank and any UTC alias in any casing, such as utc or Etc/UTC, all count as UTC.
+        return !this.isNullOrBlank() && UTC_ALIASES.none { it.equals(this, ignoreCase = true) }
     }
 }
